The pull request refresh can only ever read open pull requests: the state filter handed to the search is fixed to OPEN. A caller that wants recently merged or closed pull requests, for example to show what landed since the last refresh, has no way to ask for them and would need a separate task. It should be possible to pick which pull request states are read for each refresh, from OPEN, CLOSED and MERGED. A mistaken state name should be rejected when the task is built rather than failing later inside the remote call. Existing callers must keep reading only open pull requests.

Today the task builds a GitHubApiClient per remote spec, checks that the repository can be read, and then calls searchPullRequests with a literal List.of("OPEN") as the state list. The task's constructor has no parameter that reaches that call. The class comment also says the task reads "the open pull requests", so the restriction is a real part of its contract, not an accident. It is still a gap, because the search method already accepts a list of states and the task is the only thing standing between a caller and that list.

I want the state list to become a value of the task. The least disruptive way is a second public constructor that takes the states as an extra argument placed next to pageLimit, since both shape the search. The existing seven-argument constructor stays and delegates with List.of("OPEN"). That keeps PullRequestLoader and the tests in HostingProviderTest compiling unchanged and reading exactly what they read now. The two constructors differ in arity, eight arguments against seven, so the lambdas that callers pass for notifier and monitor cannot make overload resolution ambiguous.

I considered a setter or a mutable field instead of a constructor argument. The other configuration, providers and pageLimit, is fixed at construction and held in final fields, and a task that changes its filter between specs mid-run would be odd. A constructor argument stored in a final field matches the file. I also considered an enum for the states, but searchPullRequests takes a List<String>. Adding a type just to convert back to strings would spread the change beyond this file's job, so the values stay strings.

Because they stay strings, a typo would travel all the way to the remote search. There it would probably come back as an API error, surfacing as an IOException or as the failure callback setting failed[0], and only after the repository lookup has already gone over the network. I check the list in the new constructor against a fixed set of the three names OPEN, CLOSED and MERGED. Those are probably the state values the search forwards as they are. The check runs before any spec is touched. An unknown name throws IllegalArgumentException with the offending value in the message, which fits a programming error in the caller better than a CommandException at run time. The check is case sensitive: "open" is rejected. I do not quietly upper-case it, because the search would then be given something different from what the caller wrote.

An empty list needs a decision too. It is unclear whether searchPullRequests treats no states as no filter or as matching nothing. Either reading would surprise a caller who passed an empty list by mistake, so I reject it with "No pull request state given." I store List.copyOf(states) so that a caller mutating its own list after construction cannot change what later specs are searched with. This also rejects null elements early, which is harmless since null is never a valid state.

Other places have to follow. The class comment must stop claiming that only open pull requests are read. It should say open ones are the default and other states can be requested. The constructor comment gains a sentence for each constructor about which states it reads. The search call uses the field instead of the literal. The rest of refreshOne stays as it is: the provider kind check, the task name text, the early getRepository call, the failure flag and its IOException message, and the puts into results and comments. The new check needs java.util.Set for the constant, which means one more import.

Two examples make the difference concrete. With the existing constructor, as PullRequestLoader uses it, the states list is List.of("OPEN"), and searchPullRequests receives exactly the list it receives now. With the new constructor and List.of("OPEN", "MERGED"), the search receives both states, and results for each spec hold open and merged pull requests together, with their comments collected into comments as before. Under the present lines that second request cannot be expressed at all. With List.of("OPEN", "Merged") the new constructor throws IllegalArgumentException "Unknown pull request state Merged." before the task can be executed.

Page limits interact with this. Asking for MERGED on a busy repository can return far more pull requests than OPEN alone. pageLimit still bounds the number of pages the search reads, so the cost stays capped, but callers widening the states may want a larger limit. That is their choice, and I do not change the default.

A test should pin down four things. The seven-argument constructor still passes only OPEN, which the existing HostingProviderTest setup exercises indirectly. The new constructor forwards its list in order. An empty list and an unknown or lower-case name both throw IllegalArgumentException at construction, without the notifier or the monitor ever being called. Changing the caller's list after construction does not affect the search.

@@ -4,21 +4,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The hosting command that reads the open pull requests of each remote spec with
- * {@link GitHubApiClient}, through the provider assigned to that spec.
+ * The hosting command that reads the pull requests of each remote spec with
+ * {@link GitHubApiClient}, through the provider assigned to that spec. Only open pull requests
+ * are read unless other states are asked for.
  */
 public class PullRequestRefreshTask extends RefreshTaskBase {
   private final Map<RemoteSpec, ProviderDefinition> providers;
+  private static final Set<String> STATES = Set.of("OPEN", "CLOSED", "MERGED");
+
   private final int pageLimit;
+  private final List<String> states;
   private final Map<RemoteSpec, List<PullRequestInfo>> results;
   private final Map<RemoteSpec, List<CommentInfo>> comments;
 
   /**
    * The pull requests read for each spec are put into results, their comments into comments.
+   * Only open pull requests are read.
    */
   public PullRequestRefreshTask(
       @NotNull RepositoryNode context,
@@ -28,9 +34,35 @@
       @NotNull Map<RemoteSpec, List<CommentInfo>> comments,
       @NotNull HostingRefresher notifier,
       @NotNull TaskMonitor monitor) {
+    this(context, providers, pageLimit, List.of("OPEN"), results, comments, notifier, monitor);
+  }
+
+  /**
+   * The pull requests read for each spec are put into results, their comments into comments.
+   * Pull requests in any of the given states are read; each state is one of OPEN, CLOSED and
+   * MERGED, and at least one must be given.
+   */
+  public PullRequestRefreshTask(
+      @NotNull RepositoryNode context,
+      @NotNull Map<RemoteSpec, ProviderDefinition> providers,
+      int pageLimit,
+      @NotNull List<String> states,
+      @NotNull Map<RemoteSpec, List<PullRequestInfo>> results,
+      @NotNull Map<RemoteSpec, List<CommentInfo>> comments,
+      @NotNull HostingRefresher notifier,
+      @NotNull TaskMonitor monitor) {
     super(context, providers.keySet(), notifier, monitor);
+    if (states.isEmpty()) {
+      throw new IllegalArgumentException("No pull request state given.");
+    }
+    for (String state : states) {
+      if (!STATES.contains(state)) {
+        throw new IllegalArgumentException("Unknown pull request state " + state + ".");
+      }
+    }
     this.providers = providers;
     this.pageLimit = pageLimit;
+    this.states = List.copyOf(states);
     this.results = results;
     this.comments = comments;
   }
@@ -73,7 +105,7 @@
     client.getRepository(repository.getOwner(), repository.getName(), UrlKind.HTTPS);
     List<PullRequestInfo> pullRequests = client.searchPullRequests(
         new RepositoryId(repository.getOwner(), repository.getName()),
-        List.of("OPEN"),
+        states,
         Map.of(),
         (info) -> false,
         pageLimit,
